Asking a data reader provider which input types it takes fails with a NullPointerException unless the subclass happens to fill the field itself, because nothing in the base class ever sets it. Asking for the writer names fails the same way on a provider built without arguments. Both queries should always give a usable answer: any object when no input types are stated, and no names when no writers are stated. A provider should also be able to state its input types when it is constructed, alongside its other details. Existing providers must keep working unchanged.

The failure starts with the inputTypes field. It is declared without a value, and its own comment admits that it is never assigned in this class and that getInputTypes clones it. A provider that passes everything the present constructor asks for still ends up with a null array, and the first query for its input types throws a NullPointerException. The subclass author gets no hint of this from the constructor, which takes writer names but has no place for input types.

The writerSpiNames field has a milder form of the same fault. The constructor with arguments clones the caller's array into it, so that path is sound. The constructor without arguments leaves it null, as its comment says, and getImageWriterSpiNames then has nothing to clone. The comment in that getter promises an empty result when a provider names no writers, and the present code does not keep that promise for a provider built without arguments.

The first decision is what a provider should report when it has said nothing. An empty array of input types would stop the exception but would be a wrong answer, since it claims that no object may be handed to setInput. Object is the truthful default: canDecodeInput is declared with an Object parameter and is where a provider accepts or rejects a concrete input. A caller that filters on the declared types lets everything through and then asks canDecodeInput, which is the safe direction to be wrong in. For writer names the empty array is right, because it means exactly that none were named.

I put the defaults on the field declarations instead of in the getters. A fallback in getInputTypes would repair that one method but leave the protected field null for any subclass that reads it directly. Initialisers cover both constructors at once, and they run before the body of any subclass constructor. A subclass that already assigns inputTypes in its own constructor therefore still overrides the default and reports what it reports today.

A default alone would still leave the constructor unable to carry the information, so I also add a second public constructor that takes the input types as its last parameter. It calls the present constructor for everything else and then stores a copy of the array. Extending the present constructor's parameter list is not an option: the concrete flat file providers extend this class, and they probably call it with the current arguments. With one extra parameter there is no ambiguity between the two, even for a call that passes null somewhere.

The new constructor copies the array for the same reason writerSpiNames is copied, so that a later change to the caller's array does not reach the provider. It expects a non-null array, as the present constructor does for writer names, and I state that in its documentation. A provider with nothing to declare should use the shorter constructor and receive the default. An explicitly empty array is stored as given, since that is the provider's own statement and I see no reason to reinterpret it.

Take a provider built through the present constructor with an empty array of writer names. Today getImageWriterSpiNames returns an empty array, but getInputTypes throws, because inputTypes is null. Afterwards the first answer is the same and the second is an array of length one holding Object.class. If the same provider uses the new constructor and passes an array holding File.class, getInputTypes gives back a separate array holding just File.class.

Now take a provider built with no arguments whose subclass sets nothing. Today both getters throw. Afterwards getInputTypes gives the single Object.class entry and getImageWriterSpiNames gives an array of length zero. I make no claim about the descriptive fields that live in DataReaderWriterSpi: this constructor still does not fill them, and its comment should keep warning that getters relying on them may throw.

Several comments become false with this and have to move along with the code. The field comment that says inputTypes is never assigned must describe the default instead. The comment on the constructor without arguments can no longer say that every field stays null. The getter for writer names should no longer speak only of names given to the constructor, and the documentation of getInputTypes should say what Object means there, so that nobody reads it as a promise that every input can be decoded.

A test can use a small concrete subclass with trivial canDecodeInput and createReaderInstance methods. It should pin down the default for both existing constructors, the declared types coming back from the new one, and a subclass assignment to inputTypes still winning. It should also alter the array passed in and the array returned, then query again and find the provider unaffected. The one thing still to be checked is whether any subclass compares inputTypes with null to detect that it is unset; that seems unlikely, but such a comparison would now turn out differently.

@@ -15,17 +15,22 @@
    */
   public final static String generalFormatName = "";
   /**
-   * Never assigned in this class. getInputTypes clones it, so it must be set before that call or a
-   * NullPointerException follows.
+   * Types of objects that the reader's setInput method may take. Any object, unless the provider
+   * states its own types. canDecodeInput still decides about the actual input.
    */
-  protected Class[] inputTypes;
-  protected String[] writerSpiNames;
+  protected Class[] inputTypes = {Object.class};
+  /**
+   * Names of the matching writers. Empty, unless the provider states some.
+   */
+  protected String[] writerSpiNames = {};
 
   private Class inputClass = null;
 
 
   /**
-   * Leaves every field null. Getters that clone those fields throw until they are filled.
+   * Fills none of the descriptive fields of DataReaderWriterSpi, so getters that rely on them may
+   * throw until they are set. The input types and the writer names keep their defaults: any object
+   * and no writers.
    */
   protected DataReaderSpi() {
   }
@@ -68,9 +73,50 @@
     this.writerSpiNames = writerSpiNames.clone();
   }
 
+  /**
+   *Constructor for a DataReaderSPI object that states which input types its reader takes
+   *
+   *@param  name                Name of the reader
+   *@param  vendorName          vendor name
+   *@param  vendorContact       Vendor contact information or null
+   *@param  vendorHome          Vendor home page
+   *@param  authors             Authors of the reader
+   *@param  version             Version version identificator
+   *@param  subVersion          Version sub identificator
+   *@param  LogoURL             Resource URL  of the reader's logo
+   *@param  formatNames         Input format names of this reader +description info seperated by ;
+   *@param  suffixes            accepted file suffixes
+   *@param  MIMETypes           accepted MIME types
+   *@param  pluginClassName     Name of the plugins class
+   *@param  writerSpiNames      Array of SPI names of imageWriters
+   *@param  inputTypes          Types of objects accepted by the reader's setInput method, not null
+   */
+  public DataReaderSpi(String name,
+      String vendorName,
+      String vendorContact,
+      String vendorHome,
+      String authors,
+      String version,
+      String subVersion,
+      String LogoURL,
+      String[] formatNames,
+      String[] suffixes,
+      String[] MIMETypes,
+      String pluginClassName,
+      String[] writerSpiNames,
+      Class[] inputTypes) {
+    this(name, vendorName, vendorContact, vendorHome, authors, version, subVersion, LogoURL, formatNames,
+        suffixes, MIMETypes, pluginClassName, writerSpiNames);
+    // Copied for the same reason as writerSpiNames.
+    this.inputTypes = inputTypes.clone();
+  }
+
 
   /**
    *  Returns an array of Class objects indicating what types of objects may be used as arguments to the reader's setInput method.
+   *
+   *  A provider that states no types reports Object. This does not mean that every input can be decoded,
+   *  canDecodeInput has to be asked for that.
    *
    *@return    The InputTypes value
    */
@@ -124,7 +170,8 @@
    *@return    The ImageWriterSpiNames value
    */
   public String[] getImageWriterSpiNames() {
-    // Copy of the names given to the constructor. It is empty when the provider names no writers.
+    // Copy of the names held by this provider. It is empty when the provider names no writers,
+    // whichever constructor was used.
     return writerSpiNames.clone();
   }
 
